The host can stop every speaker at once with stopAllSpeak, but hands can only be approved one user at a time. When a discussion is opened to everyone, that is slow and refreshes the list over and over. HandUpService should offer allowAllSpeak(), which lets every user whose hand is raised speak, leaves current speakers alone, and gives listeners one list refresh at the end.

Bulk operations that overlap must stay quiet until the last one finishes, then refresh once. If one fails partway, notifications must still resume and the list must still refresh.

Today stopAllSpeak is the only bulk operation. It sets canNotify to false, launches a coroutine, calls stopSpeak for every entry of getHandUpList() whose state is 2, sets canNotify back to true and calls notifyHandUpListChanged(). Nothing does the same for the users who are still waiting, so a host who wants to open the floor has to approve entries individually, and canNotify stays true throughout, so each resulting change can reach the listeners separately.

The new operation has the same shape as the existing one, with a different state and a different action. I therefore put the shared sequence into a private helper, runSpeakBatch, which takes the state to select and the action to run. stopAllSpeak passes 2 and stopSpeak, while allowAllSpeak passes 1 and allowSpeak. The state numbers follow the comment beside handUpState, where 1 means the hand is raised and 2 means speaking is allowed. The list entries probably use the same numbering, since stopAllSpeak already selects speakers with 2. I select 1 explicitly rather than "anything but 2", so that an entry with state 0 is never granted speech by accident.

Take a list where user A has state 1, user B has state 2 and user C has state 1. At present stopAllSpeak acts on B only, and no call covers A and C together. With the helper, allowAllSpeak calls allowSpeak for A and then C in list order and leaves B untouched, while stopAllSpeak still acts on B only. If no entry matches, the loop does nothing and one list refresh follows, which is also what stopAllSpeak does today with an empty selection.

The Boolean flag becomes a weak point once there are two bulk operations. Suppose two of them are requested back to back. Both set canNotify to false before either coroutine has finished, and under the present lines the first coroutine to finish sets it to true. The second then does its remaining work with notifications on, so listeners can get the individual events that the flag is meant to suppress. Two quick stopAllSpeak calls can already cause this, and approving everyone right after stopping everyone would make it more likely.

A counter solves this. speakBatchCount goes up when a batch is requested and down when it ends, and canNotify becomes true only when the count is back to 0. In the overlapping case the count goes from 2 to 1 when the first batch ends, so the flag stays false and that batch's call to notifyHandUpListChanged() is dropped by the canNotify gate. When the count reaches 0, the last batch's refresh goes through. Callers therefore see one refresh for overlapping batches instead of one per batch, whereas a single stopAllSpeak still gives exactly one.

I considered an AtomicInteger, but the count and canNotify have to change together. Otherwise a new batch could start between the decrement and the assignment, and its false would be overwritten with true. Two small @Synchronized functions keep both updates under one lock, and they hold it only for those updates, never while roles are changed or listeners run.

A counter also makes failures matter more. Today an exception in the loop leaves canNotify false until a later bulk stop succeeds. With a count that is never decremented, even a later success would not restore it. For that reason the end of the batch and the refresh sit in a finally block. The refresh belongs there too, because users handled before the failure have already changed while events were suppressed. The exception itself still propagates out of the coroutine as before.

allowAllSpeak delegates to allowSpeak and reads getHandUpList(), both of which HandUpServiceExt overrides, so it picks up that subclass's behaviour without changes there. Tests should pin down four things: only state 1 entries are granted, stopAllSpeak still selects state 2, two overlapping batches produce a single list refresh after the second, and an action that throws leaves canNotify true. The comments that name stopAllSpeak as the only operation clearing the flag also need to mention batches in general.

@@ -5,8 +5,8 @@
  * notifySpeakAllowed sets state 2 and reports type 2, and cancelHandsUp strips the roles again. On
  * the host side, allowSpeak and inviteSpeak grant the speaking roles and record the user's audio
  * status in usersAudioMap. stopSpeak removes those roles and reads that record to decide muting.
- * Most notify methods are gated by canNotify, which stopAllSpeak clears while it works through a
- * batch.
+ * Most notify methods are gated by canNotify, which stopAllSpeak and allowAllSpeak clear while they
+ * work through a batch.
  */
 package com.cydelix.meeting.handup
 
@@ -64,6 +64,12 @@
      * speak-cancelled events skip listeners.
      */
     var canNotify = true
+
+    /**
+     * Number of speak batches requested but not yet finished; canNotify is only restored when it
+     * is back to 0.
+     */
+    private var speakBatchCount = 0
 
     //服务器那边的举手状态：0.未举手，1.已举手，2.同意讲话
     var handUpState = 0
@@ -373,12 +379,45 @@
     }
 
     override fun stopAllSpeak() {
-        // 批量停止发言期间，这里阻止通知
+        runSpeakBatch(2) { stopSpeak(it) }
+    }
+
+    /**
+     * 同意所有已举手的用户发言，已在发言的用户不受影响
+     */
+    fun allowAllSpeak() {
+        runSpeakBatch(1) { allowSpeak(it) }
+    }
+
+    /**
+     * Runs action for every entry in the given state, then sends a single list update.
+     */
+    private fun runSpeakBatch(state: Int, action: (HandUpData) -> Unit) {
+        // 批量处理期间，这里阻止通知
+        beginSpeakBatch()
+        launch {
+            try {
+                getHandUpList().filter { it.state == state }.forEach { action(it) }
+            } finally {
+                // While another batch is pending, canNotify stays false and this update is
+                // dropped; the last batch sends it.
+                endSpeakBatch()
+                notifyHandUpListChanged()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun beginSpeakBatch() {
+        speakBatchCount++
         canNotify = false
-        launch {
-            getHandUpList().filter { it.state == 2 }.forEach {stopSpeak(it) }
+    }
+
+    @Synchronized
+    private fun endSpeakBatch() {
+        speakBatchCount--
+        if (speakBatchCount == 0) {
             canNotify = true
-            notifyHandUpListChanged()
         }
     }
 
@@ -413,7 +452,7 @@
      * 通知举手数量变化
      */
     private fun notifyHandUpCount() {
-        // canNotify is checked when the coroutine runs, so a count scheduled while stopAllSpeak
+        // canNotify is checked when the coroutine runs, so a count scheduled while a speak batch
         // has notifications off is dropped if the flag is still false.
         launch {
             val list = getHandUpList()
